The spacing rules for the media grid are hard to follow. The VR and non-VR cases repeat the same bottom-gap code with different bare offsets from the item count, and the right-gap check repeats the lookup under a misleading name. Make the rules readable, with every card keeping its current gaps.

In the grid, itemPosition is decremented first, so the cards are indexed from 0 while getItemCount() still includes the item at adapter position 0. Each limit therefore mixes two things: one for that uncounted item, and one or two for the cards at the end that go without a gap. The VR branch compares with the item count minus 2 and the other branch with minus 3, yet both set outRect.bottom to the same value. The right-gap condition asks the adapter again and uses minus 2, and its flag isOddPosition is true when the index is even.

I want to take the uncounted item off once and call the result cardCount. The bottom rule then needs only the number of trailing cards without a gap, 1 for VR and 2 otherwise, and a single assignment serves both. The right rule becomes an even index that is not the last card. I keep the count inside the itemPosition >= 0 check instead of computing it earlier, so the skipped item still causes no adapter lookup here. Naming the flag isEvenIndex matches what it tests, and since the index cannot be negative there, comparing the remainder with 0 is equivalent to testing that it is below 1.

Take 7 items without VR. Today the bottom limit is 7 - 3 = 4, so indices 0 to 3 get a bottom gap; with cardCount at 6, the limit is 6 - 2 = 4. With VR it is 7 - 2 = 5 now and 6 - 1 = 5 afterwards. The right gap goes to indices 0, 2 and 4 in both forms. With only 2 items, the single card at index 0 gets neither a bottom nor a right gap, before and after, in either mode.

MediaNewsListFragment passes either the front's isVRMediaFront value or false, so both modes matter, and the constructor needs no change. A test should pin the bottom and right offsets for both modes with an odd and an even number of cards, plus the one-card case, because an off-by-one at the end of the list is the main risk.

@@ -49,14 +49,12 @@
             // and 1.
             itemPosition--;
             if (itemPosition >= 0) {
-                if (isVr) {
-                    if (itemPosition < parent.getAdapter().getItemCount() - 2) {
-                        outRect.bottom = mVerticalSpaceHeight;
-                    }
-                } else {
-                    if (itemPosition < parent.getAdapter().getItemCount() - 3) {
-                        outRect.bottom = mVerticalSpaceHeight;
-                    }
+                // Adapter position 0 is not counted. The last card gets no bottom gap; outside VR
+                // the last two get none.
+                int cardCount = parent.getAdapter().getItemCount() - 1;
+                int cardsWithoutBottomGap = isVr ? 1 : 2;
+                if (itemPosition < cardCount - cardsWithoutBottomGap) {
+                    outRect.bottom = mVerticalSpaceHeight;
                 }
 
                 if (itemPosition < 2) {
@@ -64,9 +62,9 @@
                 }
 
                 // True for even shifted indices, which are odd adapter positions; those cards get
-                // a right gap unless they are near the end.
-                boolean isOddPosition = (itemPosition % 2 < 1);
-                if (isOddPosition && itemPosition < parent.getAdapter().getItemCount() - 2) {
+                // a right gap, except for the last card.
+                boolean isEvenIndex = itemPosition % 2 == 0;
+                if (isEvenIndex && itemPosition < cardCount - 1) {
                     outRect.right = mVerticalSpaceHeight;
                 }
             }
